The transform that photo capture draws with is hard to trust when read. The constructor of PhotoThread assembles it from a handful of scratch matrices whose names contradict their contents, includes a rotation by zero degrees, and needs a comment to warn that the names are wrong. One more local is assigned and never used. We want the construction to say plainly what the transform does, so that anyone touching photo orientation can follow it safely. Captured photos must come out exactly as now, and the constructor and public fields must stay as they are.

The whole purpose of the matrix code in the constructor is to fill transformMatrix with one constant value, yet it takes six scratch arrays and three multiplications to get there. The names are the worst part: translateMat holds a scale, scaleMat holds a rotation, mirrorMat holds a translation and rotateMat holds an intermediate product. The existing comment admits this and then works through an example so the reader can recover the meaning. A comment that has to contradict the code beneath it is a sign that the code itself should change.

Some of that work does nothing at all. The rotation is by zero degrees about z, so it is the identity and contributes nothing to the product. The local called mat is assigned GlUtils.IDENTITY_MATRIX and never read afterwards. What remains is a move by -0.5, a scale of y by -1, and a move back by +0.5, which is a flip of y about the middle of the unit square.

Multiplying that out shows how small the result is. On x the two moves cancel, so x is kept. On y, the scale turns y - 0.5 into 0.5 - y, and the last move makes it 1 - y. As a column-major array the result has 1 at indices 0, 10 and 15, -1 at index 5, 1 at index 13, and zero everywhere else. A scale of y by -1 followed by a move of +1 along y gives exactly this, with no pivot moves needed.

Two points make the equality concrete. For y = 0.2 the present chain goes to -0.3, then 0.3, then 0.8; the shorter form goes to -0.2 and then 0.8. For the point (0.25, 0) the present chain goes through (-0.25, -0.5) and (-0.25, 0.5) to (0.25, 1); the shorter form leaves x alone and takes y from 0 to 1. All the constants involved are halves and ones, which floats hold exactly, so no rounding can creep in between the two forms.

I considered only renaming the scratch arrays, since that would be the smallest step. It would leave a zero rotation and two pivot moves that a reader still has to cancel in their head. I also considered writing the sixteen numbers out as a literal, but a column-major literal is easy to misread as its transpose, and it hides the intent again. Using translateM and scaleM on a single array keeps the intent in the calls, and both methods are already used here.

The order of those two calls deserves a comment, because it is the one thing a later reader could get wrong. Each of them multiplies on the right of the matrix, so the call written last acts on the point first. Swapped round, the move would come before the scale and y would become -(y + 1), which puts 0.2 at -1.2, well outside the unit square. I want that stated beside the calls, in a small private static method, so the constructor goes back to simply storing its collaborators and one finished matrix.

Compatibility is simple to keep. transformMatrix remains a public final float array of length 16, filled before the constructor returns, which matters because PhotoHandler passes it straight to the draw call. RenderHandler builds the thread with the same three arguments as today. The field also gains a description of what it holds, and the header comment should say that the matrix is a vertical flip instead of only calling it fixed.

Dropping the unused local also makes the GlUtils import unnecessary, so it goes as well. Reading that constant does touch the class, but I doubt anything depends on photo capture being what first loads GlUtils; its other users probably load it for themselves. The only other numeric trace is the sign of some zeros: scaling the second column by -1 can leave negative zeros there. They compare equal to ordinary zeros, and since every coordinate is summed with other terms, they do not move a finite point.

A test should pin the sixteen values of transformMatrix at the indices above, comparing as floats with a tolerance and not by bits, because of those zeros. It should also map a point off the centre line, such as (0.25, 0.2) to (0.25, 0.8), since y = 0.5 maps to itself and would hide a missing flip. The test needs a real android.opengl.Matrix, so it probably belongs with the tests that run on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the GL state for photo capture on its own looper. onLoopPrepared() builds renderCore from
- * the shared core's context, PhotoHandler draws a captured texture with it and the fixed
- * transformMatrix, and onLoopExit() releases it. The constructor keeps the render-side sender and
- * recording handler that PhotoHandler posts its results to.
+ * the shared core's context, PhotoHandler draws a captured texture with it and transformMatrix, a
+ * fixed vertical flip, and onLoopExit() releases it. The constructor keeps the render-side sender
+ * and recording handler that PhotoHandler posts its results to.
  */
 package com.fenriro.sdk.internal.photo;
 
@@ -13,12 +13,15 @@
 import com.fenriro.sdk.internal.encoding.RecordingListenerHandler;
 import com.fenriro.sdk.internal.gl.EglCore;
 import com.fenriro.sdk.internal.gl.GLFullRectTexture;
-import com.fenriro.sdk.internal.gl.GlUtils;
 import com.fenriro.sdk.internal.renderer.RenderMsgSender;
 
 public final class PhotoThread extends BaseWorkThread<PhotoHandler> {
     public final RecordingListenerHandler recordingHandler;
     public final RenderMsgSender sender;
+    /**
+     * Column-major 4x4 matrix that keeps x and turns y into 1 - y, which flips the unit square
+     * upside down in place. Filled once by the constructor and meant only to be read after that.
+     */
     public final float[] transformMatrix;
     public final EglCore sharedCore;
     public GLFullRectTexture fullRectTexture;
@@ -29,29 +32,7 @@
         sharedCore = shared;
         this.sender = sender;
         this.recordingHandler = recordingHandler;
-        this.transformMatrix = new float[16];
-        float[] mat = GlUtils.IDENTITY_MATRIX;
-        float[] scaleMat = new float[16];
-        float[] backTranslateMat = new float[16];
-        float[] mirrorMat = new float[16];
-        float[] commonMat = new float[16];
-        float[] rotateMat = new float[16];
-        float[] translateMat = new float[16];
-        // Despite the names, translateMat holds a (1, -1, 1) scale, scaleMat a zero-degree
-        // rotation (identity), and backTranslateMat and mirrorMat translations by +0.5 and -0.5.
-        // The product T(+0.5)·R(0)·S(y=-1)·T(-0.5) flips y about 0.5, so y = 0.2 maps to -0.3,
-        // then 0.3, then 0.8.
-        Matrix.setIdentityM(translateMat, 0);
-        Matrix.scaleM(translateMat, 0, 1, -1, 1);
-        Matrix.setIdentityM(backTranslateMat, 0);
-        Matrix.setIdentityM(mirrorMat, 0);
-        Matrix.setIdentityM(scaleMat, 0);
-        Matrix.translateM(backTranslateMat, 0, 0.5f, 0.5f, 0);
-        Matrix.translateM(mirrorMat, 0, -0.5f, -0.5f, 0);
-        Matrix.setRotateM(scaleMat, 0, 0, 0, 0, 1);
-        Matrix.multiplyMM(commonMat, 0, backTranslateMat, 0, scaleMat, 0);
-        Matrix.multiplyMM(rotateMat, 0, commonMat, 0, translateMat, 0);
-        Matrix.multiplyMM(this.transformMatrix, 0, rotateMat, 0, mirrorMat, 0);
+        this.transformMatrix = createVerticalFlipMatrix();
     }
 
     @Override
@@ -75,4 +56,19 @@
         // drawn here.
         renderCore = new EglCore(sharedCore.eglContext, 2);
     }
+
+    /**
+     * Builds the matrix that flips y about 0.5 and leaves x and z alone, so (0.25, 0.2) maps to
+     * (0.25, 0.8).
+     */
+    private static float[] createVerticalFlipMatrix() {
+        float[] flipMat = new float[16];
+        Matrix.setIdentityM(flipMat, 0);
+        // Both calls multiply on the right, so the one written last acts on a point first:
+        // y is negated by the scale, then moved up by 1 to land back in the unit square.
+        // Swapping them would give -(y + 1) instead of 1 - y.
+        Matrix.translateM(flipMat, 0, 0, 1, 0);
+        Matrix.scaleM(flipMat, 0, 1, -1, 1);
+        return flipMat;
+    }
 }
